The invoice line test seeds a repair order whose two parts are both on the invoice, then expects one unit received on each. It would still pass if Finish marked every part of the order as received, whether invoiced or not. It also covers only a scan where one line has to be matched by hand, and never checks that the all-set message stays away while a line is still waiting.

Please cover a part that is not invoiced and must stay unreceived, a scan whose lines are all linked already, and the message not showing early.

The weak spot is the last assertion. The repair order is seeded with exactly two parts, items 7001 and 7002, and by the time Finish is clicked both are tied to invoice lines. The expected received quantities are `listOf(1, 1)`, which is every part the order has. Nothing in that data separates "receive the parts on this invoice" from "receive everything on the order".

To put values to it: a correct Finish gives 1 for 7001 and 1 for 7002, and a faulty Finish that walks the whole order and bumps each part gives the same 1 and 1. The present assertion accepts both. If the order also holds a hood panel, item 7003, that no line refers to, the correct result becomes 1, 1, 0 and the faulty one 1, 1, 1. Expecting `listOf(1, 1, 0)` then tells them apart.

So the seeded order needs a third part that stays off the invoice. I put it last in the list, because the received quantities are read in seeded order and the first two positions keep their meaning. The picker should probably show it as one more choice, but the test still picks "Grille" by its text, so the extra entry ought not to disturb that step. I don't assert that the hood panel appears in the picker, since a long list on a small test screen may not compose every row.

The second gap is the kind of scan covered. The only scenario has PN-100 linked to 7001 and PN-200X linked to nothing, so the test always goes through the link to the grille. An electronic scan where every line already carries its repair order item is at least as ordinary, and there the user should only have to receive each line and finish. No scenario pins that down, so a regression that asked for matching on an already linked second line could slip through.

For that case I use PN-100 with item 7001 and PN-300 with item 7002. The grille line should read "PN-300", "GRILLE ASSY", "Grille", where the third text is the description of the repair order part the scan names. I receive PN-300 first and PN-100 second, so receiving does not lean on the lines being handled from the top. The test never answers a dialog or picks a part, so if either came up the wait for PN-300 to leave while PN-100 remains would most likely fail.

The third gap is the all-set message. The comment beside the wait says it appears only when no line is left, yet the present lines check only that it does appear after PN-100 is received. A message that came up as soon as PN-200X was linked would satisfy that wait just as well. Right after the link there is exactly one line outstanding, which is the moment to look: the wait can also require PN-100 on the screen, and the texts it returns must not contain "You're all set!". The same check fits the already linked scan after its first line is received.

I take the texts from `awaitCompose` itself rather than reading the screen a second time. The test already uses its return value that way for the "Confirm Parts" screen, and it means the absence is judged on the same snapshot in which PN-100 is known to be present. An absence check on its own could pass on a half-drawn screen, so tying it to something that must be there matters. Passing the texts as the assertion message makes a failure readable.

With a second scenario, the seeding and the walk to the parts screen have to be shared. Copying them would leave two versions of the repair order to keep in step, and the uninvoiced part is precisely the detail someone would forget in one of them. I split the setup in two: one function seeds the part account, the order's parts and whatever lines the scenario supplies, and another opens the invoices, clicks RO-1001 and saves the detail. Each test then states only its two lines, which is where the scenarios differ.

The opening function is written as an expression on `openInvoices(backend)` with `also`, so its return type is inferred and the test gets back the same object it works with today. Seeding stays a separate call made first, which keeps the present order of events: backend data in place, then the screen opened.

The checks on the backend are shared too. Both scenarios must end with exactly one invoice, its status `Completed`, the right link on each line, and received quantities of 1, 1 and 0. Only the links differ, so they become the argument: PN-100 to 7001 and PN-200X to 7002 in the first case, PN-100 to 7001 and PN-300 to 7002 in the second. `single()` stays, so a Finish that made two invoices would still fail.

I considered varying quantities instead, with a line of two units expecting two received. That would be a useful case, but it depends on how the backend used by the test counts units, which I would have to check first. The uninvoiced part needs no such assumption: whatever the counting rule, a part no line refers to should stay at 0. I also keep the costs at 100.0 and 25.5 in both scenarios, so that any comparison of line costs with the seeded invoice total, if there is one, behaves alike in both.

The comments have to follow. The opening comment speaks of two parts, of one test and of one unit on each part, and the comment over the seeded parts says both must show a unit received; all of that needs rewording around the third part. The class description should say that a part not on the invoice does not count as received, since that is now part of what the class guarantees. Every existing check remains, and the one on received quantities becomes stricter.

@@ -1,9 +1,9 @@
 /*
- * Seeds RO 3001 with two parts and a scan from an electronic vendor that has two lines. The first
- * line is linked to RO item 7001 and the second to none. The test checks how each line is shown,
- * opens a part detail, and links the second line to the grille part. After both lines are
- * received, Finish must complete the invoice with both links and mark one unit received on each RO
- * part.
+ * Seeds RO 3001 with three parts and a scan from an electronic vendor that has two lines. In one
+ * test the second line is linked to no RO item: the test checks how each line is shown, opens a
+ * part detail, and links that line to the grille part. In the other the scan links both lines, so
+ * they only have to be received. Either way Finish must complete the invoice with both links and
+ * mark one unit received on the two invoiced RO parts, and none on the third.
  */
 package com.belremex.cccone.views.parts.invoicing
 
@@ -35,7 +35,7 @@
 /**
  * The invoice's lines are shown against the RO's parts; a line opens its part detail; a line not found on
  * the RO is matched to an RO part; with every line received, Finish completes the invoice and the RO's parts
- * count as received.
+ * on it count as received, while a part that is not on the invoice does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
@@ -58,23 +58,33 @@
     private fun line(id: Long, number: String, description: String, roItem: Long?, cost: Double) = InvoiceScanItem(
         id, 90, roItem, null, number, description, "OEM", 1, 120.0, cost, 0.0, cost, 0.0, parts, id.toInt(), false, null, InvoiceScanItemStatus.Scan)
 
-    @Test
-    fun linesAreMatchedToRepairOrderPartsAndReceived() {
+    /** Seeds RO 3001 with its parts, and an electronic scan with the given lines. */
+    private fun seedOrder(lines: List<InvoiceScanItem>) {
         // A part account for the OEM type that every line uses.
         backend.referenceData.partAccounts.items += RFAppPartAccount("OEM", "Parts", 3, "P", "Parts", true, false, 30, 1, 0.0)
-        // RO 3001 has two parts, with item ids 7001 (bumper) and 7002 (grille); both must show one
-        // unit received at the end.
+        // RO 3001 has three parts, with item ids 7001 (bumper), 7002 (grille) and 7003 (hood). The
+        // hood is never on the invoice, so it must show nothing received at the end.
         backend.invoicing.repairOrderParts[3001] = listOf(
             RepairOrderPartInfo("PN-100", "Front bumper cover", 120.0, 100.0, 1, parts, 7001, 1, 0),
             RepairOrderPartInfo("PN-300", "Grille", 60.0, 50.0, 2, parts, 7002, 1, 0),
+            RepairOrderPartInfo("PN-400", "Hood panel", 300.0, 250.0, 3, parts, 7003, 1, 0),
         )
-        seedInvoiceScan(backend, listOf(line(1, "PN-100", "BUMPER COVER", 7001, 100.0), line(2, "PN-200X", "GRILLE ASSY", null, 25.5)), electronic = true)
-        val main = openInvoices(backend)
+        seedInvoiceScan(backend, lines, electronic = true)
+    }
+
+    /** Opens the seeded invoice and goes on to its parts screen. */
+    private fun openPartsScreen() = openInvoices(backend).also { main ->
         awaitCompose(main) { "RO-1001" in it }
         ComposeSemantics.click(main, "RO-1001")
         awaitCompose(main) { "Invoice Detail" in it }
         // Saving the detail leads to the parts screen.
         clickLast(main, "Save")
+    }
+
+    @Test
+    fun linesAreMatchedToRepairOrderPartsAndReceived() {
+        seedOrder(listOf(line(1, "PN-100", "BUMPER COVER", 7001, 100.0), line(2, "PN-200X", "GRILLE ASSY", null, 25.5)))
+        val main = openPartsScreen()
 
         // The lines, each against its RO part
         val lines = awaitCompose(main) { "Confirm Parts" in it }
@@ -100,19 +110,47 @@
         awaitCompose(main) { "Repair Order Parts" in it && "Grille" in it }
         clickLast(main, "Grille")
         // Once linked, the second line leaves the list shown.
-        awaitCompose(main) { "Repair Order Parts" !in it && "PN-200X" !in it }
+        val left = awaitCompose(main) { "Repair Order Parts" !in it && "PN-200X" !in it && "PN-100" in it }
+        // The first line is still to be received, so the all-set message must not show yet.
+        assertTrue(left.toString(), "You're all set!" !in left)
         clickIconOf(main, "PN-100")
         // The all-set message appears only when no line is left.
         awaitCompose(main) { "You're all set!" in it }
 
         clickLast(main, "Finish")
         awaitCompose(main) { "Confirm Parts" !in it && "SCAN INVOICE" in it }
+        // Both lines keep their RO links: PN-100 to 7001 and PN-200X to the grille's 7002.
+        assertInvoiceCompleted(mapOf("PN-100" to 7001L, "PN-200X" to 7002L))
+    }
+
+    @Test
+    fun linesLinkedByTheScanAreReceivedWithoutMatching() {
+        seedOrder(listOf(line(1, "PN-100", "BUMPER COVER", 7001, 100.0), line(2, "PN-300", "GRILLE ASSY", 7002, 25.5)))
+        val main = openPartsScreen()
+
+        // The second line shows the description of the RO part that the scan links it to.
+        val lines = awaitCompose(main) { "Confirm Parts" in it }
+        assertEquals(listOf("PN-300", "GRILLE ASSY", "Grille"), lines.subList(lines.indexOf("PN-300"), lines.indexOf("PN-300") + 3))
+
+        // Receive the second line first; no dialog or picker comes between.
+        clickIconOf(main, "PN-300")
+        val left = awaitCompose(main) { "PN-300" !in it && "PN-100" in it }
+        assertTrue(left.toString(), "You're all set!" !in left)
+        clickIconOf(main, "PN-100")
+        awaitCompose(main) { "You're all set!" in it }
+
+        clickLast(main, "Finish")
+        awaitCompose(main) { "Confirm Parts" !in it && "SCAN INVOICE" in it }
+        assertInvoiceCompleted(mapOf("PN-100" to 7001L, "PN-300" to 7002L))
+    }
+
+    /** Checks the one finished invoice, its lines' RO links by part number, and what the RO has received. */
+    private fun assertInvoiceCompleted(links: Map<String, Long>) {
         // single() requires that Finish made exactly one invoice.
         val invoice = backend.invoicing.invoices.values.single()
         assertEquals(InvoiceStatus.Completed, invoice.status)
-        // Both lines keep their RO links: PN-100 to 7001 and PN-200X to the grille's 7002.
-        assertEquals(mapOf("PN-100" to 7001L, "PN-200X" to 7002L), invoice.parts!!.associate { it.partNumber to it.repairOrderItemID })
-        // Each RO part counts one unit received, in seeded order.
-        assertEquals(listOf(1, 1), backend.invoicing.repairOrderParts[3001]!!.map { it.receivedQuantity.toInt() })
+        assertEquals(links, invoice.parts!!.associate { it.partNumber to it.repairOrderItemID })
+        // In seeded order: one unit each of the bumper and the grille, none of the hood.
+        assertEquals(listOf(1, 1, 0), backend.invoicing.repairOrderParts[3001]!!.map { it.receivedQuantity.toInt() })
     }
 }
